The boss moves through six phases, three states and two kinds of touch hit, and none of it leaves a trace. A boss built with a layout mode that creates no children disappears on its first frame without any message. Phase and state changes, and whether a touch hit a child or the boss's own cells, can only be inferred from what ends up on screen. Make these events visible in the device log so that movement and hit problems can be diagnosed on a real device, without adding per-frame noise.

The boss does all of its movement inside draw. While the state is 0, a switch over phase 0 to 5 moves the origin toward a target and handles arrival. Arrival zeroes or re-randomises the speeds and advances phase, and on reaching the right-hand and left-hand targets it also picks a new target through chooseTarget. State changes go through setState. draw calls it with 2 when no child was drawn, and the fall calls it with 3 once originY passes ScreenState.designHeight + 100. update sets hitResult to 1 when a child reacts to the touch and to 2 when the touch falls in one of the boss's own cells. Every one of these transitions happens silently. The only evidence is where the sprite is drawn and what the scene does with hitResult.

The constructor is the sharpest gap. For any layout mode other than 0, 1 or 2, the children list stays empty. The first state 0 draw then finds nothing to draw, sets anyChildAlive to false and calls setState(2). The boss is gone after one frame, and nothing says why. Take new BossSprite(100, 50, 5): today it produces no output at all, and it vanishes. The same happens if one of the LevelData point tables is empty, so the check should be on the resulting list rather than on the mode value.

I am using android.util.Log. The file already builds against the Android platform through Canvas and Paint, so Log needs no new dependency, only an import. I considered a compile-time boolean switch instead. Log.isLoggable(TAG, Log.DEBUG) is better because it can be turned on per device at runtime and costs almost nothing when off. The string concatenation sits behind that check, so release frames do not build messages. The empty-children case is different. It is a configuration error, not a trace, so it is logged with Log.w unconditionally. When the boss does have children, the constructor logs the mode, the origin, the child count, the first target and the starting speeds and accelerations at debug level. That is enough to check later arrival math by hand.

For phases I considered a helper that sets the phase and logs. That would touch the six places where phase changes and would mix logging into the movement code. Instead I remember the phase before the movement switch and compare it afterwards. One check then covers every transition, including the phase = 0 wrap at the end of the left-hand flight. Because it fires only when the value differs, it never logs on ordinary frames.

As an example, suppose the boss flies toward target (300, 200) in phase 0. When moveToTarget clamps the origin onto the target, the speeds are zeroed and phase becomes 1. Today nothing is reported. With the change, the log reads "phase 0 -> 1 at (300,200), target (300,200), speed (0,0)". On the 1000 ms pause ending, it reads "phase 1 -> 2" together with the fresh right-hand target and the newly drawn speeds. A boss that never arrives would show a phase line that stops appearing, which is exactly the symptom worth catching.

State transitions are logged inside setState. This is the one place the file uses to change state, so it also covers the fall ending in state 3. The log records old and new state, origin, phase and the size of the children list, and only when the value actually changes. For the mode 5 boss above, the first draw now logs "state 0 -> 2" with the origin already one step past (100,50) toward the middle target, phase 0 and 0 children left, right after the constructor's warning. Together the two lines explain the disappearance. Direct assignments to state from outside the class, if there are any, would not pass through setState. That is acceptable, since the fall's end still does.

For hits, the child branch logs the touch point and the child's new state before the touch is cleared, because the coordinates are lost a line later. The boss-cell check sets hitResult to 2 inside two loops that already clear touchX and touchY. So I log once after the phase switch, when hitResult is 2, with the phase and the boss origin. The phase tells which cell table applied. Logging inside the loops would need two copies and could fire once per overlapping cell. Both hit logs fire only on an actual hit, so they cost nothing per frame.

Nothing observable to callers changes. The scene still reads hitResult after update and anyChildAlive after draw, and both are set exactly as before. update still returns true only on a child hit. No field, name or argument changes. The new tag constant is private. The comment describing the no-children path stays true, because the behaviour is unchanged and only reported.

One thing still has to be checked. The unit tests for the scene build BossSprite objects on the JVM, and the unconditional Log.w in the constructor fires for any empty children list. That is harmless if the test setup returns default values for Android calls or runs under a framework that supplies Log. It must be confirmed before relying on it. A test should construct a boss with an unsupported mode and assert that it has no children and enters state 2 on the first draw, which the logging must not disturb. Another test should confirm that a normal mode still reports hitResult 1 for a child hit and 2 for a boss-cell hit.

@@ -12,6 +12,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 
 import com.jalnotia.bftool.GameUtil;
 import com.jalnotia.bftool.device.ScreenState;
@@ -26,6 +27,12 @@
 public final class BossSprite extends MovingSprite
 {
 	/**
+	 * Log tag for boss movement, state and hit diagnostics. Debug output is written only when
+	 * Log.isLoggable reports DEBUG for this tag; warnings are always written.
+	 */
+	private static final String TAG = "BossSprite";
+	
+	/**
 	 * The point that moveToTarget steps toward; only chooseTarget sets it.
 	 */
 	private int targetX, targetY;
@@ -113,6 +120,18 @@
 		accelY = GameUtil.randomBetween(3, 6);
 		
 		kind = 0;
+		
+		if (children.isEmpty())
+		{
+			Log.w(TAG, "layout mode " + mode + " created no children; boss at (" + originX + "," + originY 
+					+ ") will retire on its first draw");
+		}
+		else if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "created in layout mode " + mode + " at (" + originX + "," + originY + ") with " 
+					+ children.size() + " children, target (" + targetX + "," + targetY + "), speed (" 
+					+ speedX + "," + speedY + "), accel (" + accelX + "," + accelY + ")");
+		}
 	}
 	@Override
 	public final boolean update()
@@ -142,6 +161,11 @@
 					case 3:
 						// 子精灵被击中，直接返回
 						hitResult = 1;
+						if (Log.isLoggable(TAG, Log.DEBUG))
+						{
+							Log.d(TAG, "touch (" + touchX + "," + touchY + ") hit a child, now in state " 
+									+ child.state + ", phase " + phase);
+						}
 						touchX = touchY = 0;
 						return true;
 					}
@@ -188,6 +212,12 @@
 				break;
 			}
 			
+			if (hitResult == 2 && Log.isLoggable(TAG, Log.DEBUG))
+			{
+				Log.d(TAG, "touch hit a boss cell in phase " + phase + " with boss at (" 
+						+ originX + "," + originY + ")");
+			}
+			
 		// Case 0 has no break, so it runs on into this default. The touch is cleared on every
 		// path, so each touch is handled once.
 		default:
@@ -202,6 +232,11 @@
 	 */
 	private void setState(final int newState)
 	{
+		if (state != newState && Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "state " + state + " -> " + newState + " at (" + originX + "," + originY 
+					+ "), phase " + phase + ", " + children.size() + " children left");
+		}
 		state = newState;
 		switch (newState)
 		{
@@ -297,6 +332,7 @@
     	{
     	case 0:
 			// Movement runs here in draw, once per frame, before the boss is painted.
+			final int prevPhase = phase;
 			switch (phase)
 			{
 			// 1. fly to middle arena
@@ -421,6 +457,13 @@
 					}
 				}
 				break;
+			}
+			
+			// Only phase changes are logged, so ordinary frames produce no output.
+			if (phase != prevPhase && Log.isLoggable(TAG, Log.DEBUG))
+			{
+				Log.d(TAG, "phase " + prevPhase + " -> " + phase + " at (" + originX + "," + originY 
+						+ "), target (" + targetX + "," + targetY + "), speed (" + speedX + "," + speedY + ")");
 			}
 			
 			// Phases 3-5 draw the boss with a different argument set and switch pinned children to
